There is no way to change a saved contact. To give a contact a new name, number or video, a screen has to delete the row and save it again. That gives the contact a new id, so it drops to the end of the list, which is ordered by when each contact was saved.

Contacts should be editable in place. Changing one, including any duplicates with the same number and name, should keep its position in the list. The caller should be told how many contacts were changed, so it can tell when nothing matched.

The handler has three operations today: insertData, loadAll and deleteEntry. insertData builds a ContentValues from a RowItems (name, number and video path) and inserts it. loadAll queries those three columns ordered by KEY_ID. deleteEntry removes every row whose number and name both match, using bound arguments. There is no operation that changes an existing row.

So a caller that wants to change a contact has only one route: delete it, then insert a replacement. The table's id is INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment points out that ids only grow. loadAll's ordering rests on that. A re-inserted contact therefore gets a larger id than every other row and moves to the end of the list.

For example, save Ann/555 and then Bob/666. loadAll returns Ann, then Bob. If a screen changes Ann's number to 777 by calling deleteEntry("555", "Ann") and then insertData(Ann, 777, path), loadAll returns Bob, then Ann. The user only edited a field, yet the contact moved. The delete and the insert are also two separate database calls with nothing tying them together.

The fix is a real SQL UPDATE through SQLiteDatabase.update. It rewrites the matching rows where they are and leaves KEY_ID alone. With the new method, updateEntry("555", "Ann", Ann/777/path) in that same example leaves loadAll returning Ann (now 777 with the new path), then Bob. It returns 1.

I use the same matching rule as deleteEntry: number and name both equal, passed in that argument order. The class already identifies a contact this way, and the screens pass exactly those two values around as intent extras under DatabaseHandler.name and DatabaseHandler.number. A caller that has a contact to delete already has what it needs to update it. Matching by id would be tidier, but loadAll never projects KEY_ID and RowItems carries no id. Adding one would change the RowItems constructor that the activities and tests call, which is more than this feature needs.

Duplicates are the main edge case. deleteEntry removes all rows with that number and name, and its comment says so. The update rewrites all of them too, so the two behave the same. It returns the count that update reports, and 0 tells a caller that nothing matched, for instance when the contact was deleted on another screen. A null contactNumber or contactName in the selection arguments behaves as it already does for deleteEntry, since both go through the same bound-argument path, so I add no special handling. The values to write always hold all three columns, so the ContentValues is never empty. A null video path stores NULL, just as insertData would.

To make sure insert and update can never write different columns, I move the ContentValues building out of insertData into a private static toValues helper that both methods call. insertData still writes the same three keys, so what existing callers store does not change. The "number=? AND name=?" selection moves into a private matchNumberAndName method that both deleteEntry and the new update use. I build it on each call rather than caching it in a constant, because name and number are public and non-final, and the comment on name already warns that changing it would no longer match tables already created. deleteEntry keeps its exact selection text and argument order.

Some comments have to change. The header comment lists insert, read and delete, so update joins that list. loadAll's javadoc says rows come in the order saved. After this change, "order first saved" is the accurate wording, with a note that an update keeps a row's place. The table, version and onUpgrade stay as they are, since no column changes and existing databases need nothing.

A test should save Ann/555 and Bob/666, update 555/Ann to a new number and path, and check three things: the return is 1, loadAll still lists Ann first with the new values, and Bob is untouched. A second case should update a contact that does not exist, expect 0, and find loadAll unchanged. A third should save two identical Ann/555 rows, update them once, and expect 2 with both rows rewritten. The existing tests for insert, load and delete should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * SQLite store for contacts in a single table created at version 1. Each insert, read and delete
- * opens the database through the helper, and RowItems carries a contact in and out. The query's
+ * SQLite store for contacts in a single table created at version 1. Each insert, read, update and
+ * delete opens the database through the helper, and RowItems carries a contact in and out. The query's
  * column order is what loadAll relies on when it reads by index.
  */
 package com.brilevel.fakevideo.DataBase;
@@ -50,15 +50,35 @@
     }
 
     public void insertData(RowItems rowItems) {
+        getWritableDatabase().insert(TABLE_CONTACTS, null, toValues(rowItems));
+    }
+
+    /**
+     * Rewrites the rows whose number and name both match with the name, number and video path of
+     * rowItems. The id is kept, so each row stays where loadAll lists it, unlike a delete followed
+     * by an insert, which moves the contact to the end.
+     *
+     * @return how many rows were changed; 0 when no contact matched
+     */
+    public int updateEntry(String contactNumber, String contactName, RowItems rowItems) {
+        // Like deleteEntry, duplicates of the same number and name are all rewritten at once.
+        return getWritableDatabase().update(TABLE_CONTACTS, toValues(rowItems), matchNumberAndName(),
+                new String[]{contactNumber, contactName});
+    }
+
+    /**
+     * The column values of a contact, shared by insert and update so both write the same columns.
+     */
+    private static ContentValues toValues(RowItems rowItems) {
         ContentValues values = new ContentValues();
         values.put(name, rowItems.getName());
         values.put(number, rowItems.getNumber());
         values.put(KEY_VIDEO, rowItems.getVideoPath());
-        getWritableDatabase().insert(TABLE_CONTACTS, null, values);
+        return values;
     }
 
     /**
-     * Every row, in the order saved.
+     * Every row, in the order first saved; updateEntry keeps a row's place.
      */
     public List<RowItems> loadAll() {
         List<RowItems> contacts = new ArrayList<>();
@@ -78,7 +98,15 @@
     public void deleteEntry(String contactNumber, String contactName) {
         // Bound arguments; every row with that number and name is removed, so duplicate contacts
         // all go at once.
-        getWritableDatabase().delete(TABLE_CONTACTS, number + "=? AND " + name + "=?",
+        getWritableDatabase().delete(TABLE_CONTACTS, matchNumberAndName(),
                 new String[]{contactNumber, contactName});
     }
+
+    /**
+     * Selection for a contact by number then name; the arguments must come in that order. Built on
+     * each call because the column names are not final.
+     */
+    private static String matchNumberAndName() {
+        return number + "=? AND " + name + "=?";
+    }
 }
